When an order is paid with more than one recharge card, the receipt screen shows only one of them. Each card replaces what the previous one put in the recharge-card row, and a real-income card with no bonus part can hide the row altogether, even after an earlier card has filled it. Staff then see deductions that do not account for every card used. The receipt should support several recharge cards on one order, listing each card's principal and bonus deductions in record order with every label beside its amount. Receipts with a single card should look as they do now.

The used-benefit loop treats type "6011" as a recharge card and sends everything else to otherUsedList. The other entries are collected, so any number of them survives the loop. The recharge-card branch collects nothing: each entry writes straight into tv_charge_name and tv_used_charge_amount with setText. That is fine for one card, but the row has no way to represent two. Nothing in the loop limits it to one "6011" entry, so a record with several is probably legitimate.

Two cards that are not real income show the loss plainly. Say the first has usedAmount 50 and given 10, and the second has usedAmount 30 and given 0. The first card writes "-¥40.00\n-¥10.00" beside its principal and bonus labels, then the second replaces both texts and only "-¥30.00" remains. With the new lines the amount view reads "-¥40.00\n-¥10.00\n-¥30.00", and the name view holds the principal, bonus and principal labels in that order.

Visibility has the same last-one-wins flaw in the real-income case. If the first card has given 10 and the second has given 0, the first sets "-￥10.00", then the second takes the else path and sets ll_use_benefit_type_charge to GONE. The whole row disappears although one card has something to report. I let that path hide the row only while no earlier card has contributed a line, so "-￥10.00" stays on screen. In the opposite order the empty card hides the row first and the next card makes it visible again, which is already the right result.

To carry lines from one card to the next I keep two builders beside otherUsedList, one for labels and one for amounts. Both card branches pass their finished texts to one small method, which puts a line break before a card's text when something is already there, appends to both builders and refreshes the two views. Having one place that touches both builders is what keeps each label level with its amount. The builders are created fresh on every pass, so nothing leaks from one fill of the screen to another.

I consider adding the cards up into one principal total and one bonus total, which would make a shorter row. I decide against it because a reader could no longer see what each card paid. The two branches also differ in meaning: a real-income card lists only its bonus part here, while the other kind can list principal as well. They even use different yuan signs. Stacking finished lines leaves each card's own wording and rounding alone and copes with a mix of both kinds.

A card that is not real income and has zero principal and zero bonus arrives with empty label and amount texts. Appending those blindly would leave a blank line between two real cards, so the method adds nothing when the label text is empty. It still sets both views, because today such a card alone leaves the row visible with empty text, and a single-card receipt should not change. The comments that describe overwriting and the empty row need new wording, since they would otherwise describe the old behaviour.

Nothing changes for the screens that open this receipt: they still hand a record to createIntent and start the activity. What remains to be checked is the layout. A single card can already produce two stacked lines, so both views probably grow with their text, but a fixed height or a line limit there would cut off a third line.

A test should pin down the two-card example with its exact three lines in both views, and the real-income pair with given 10 and 0 in both orders, expecting a visible row with "-￥10.00" each time. It should also place an all-zero card between two cards with amounts and expect no blank line. Single-card cases of each kind, including a real-income card with no bonus that still hides the row, guard the present output.

@@ -346,6 +346,10 @@
                         tv_reduce_tip.setText("优惠项目");
                         tv_reduce.setText(String.format("-￥%s", reduceAmount));
                         List<UsedBean> otherUsedList = new ArrayList<UsedBean>();
+                        // An order can be paid with several charge cards, so their lines are
+                        // collected here across the loop.
+                        StringBuilder stringBuilderCardName = new StringBuilder();
+                        StringBuilder stringBuilderCardAmount = new StringBuilder();
                         for (UsedBean used : usd_projects) {
                             if (used != null) {
                                 String name = used.getContent();
@@ -355,10 +359,9 @@
 
                                 String use_type = used.getType();
 
-                                // Type "6011" entries fill the single charge-card row. Every other
-                                // type is collected into otherUsedList. With several "6011"
-                                // entries, each one overwrites the same two text views, so the
-                                // last one wins.
+                                // Type "6011" entries fill the charge-card row. Every other type is
+                                // collected into otherUsedList. Several "6011" entries stack their
+                                // lines in that row, in list order.
                                 if ("6011".equals(use_type)) {
                                     //使用的充值卡
                                     double reduced_amount = used.getGiven();
@@ -369,10 +372,12 @@
                                         if (NumberUtils.isAboveZero(reduced_amount)) {
                                             String reducedDisplay = String.format("-￥%.2f", reduced_amount);
                                             ll_use_benefit_type_charge.setVisibility(View.VISIBLE);
-                                            tv_charge_name.setText("▶  充值卡(赠送部分)");
-                                            tv_used_charge_amount.setText(reducedDisplay);
+                                            showChargeCardLines(stringBuilderCardName, stringBuilderCardAmount,
+                                                    "▶  充值卡(赠送部分)", reducedDisplay);
                                         }
-                                        else {
+                                        else if (stringBuilderCardName.length() == 0) {
+                                            // A card without a given part hides the row only while
+                                            // no earlier card has filled it.
                                             ll_use_benefit_type_charge.setVisibility(View.GONE);
                                         }
                                     }
@@ -380,11 +385,12 @@
                                         //计算实际消费金额；
                                         ll_use_benefit_type_charge.setVisibility(View.VISIBLE);
                                         // Otherwise the principal part is usedAmount minus the
-                                        // given part, and the row can show two stacked lines.
+                                        // given part, and one card can add two stacked lines.
                                         // Example: usedAmount 50 and given 10 give
                                         // "-¥40.00\n-¥10.00" beside the 本金 and 赠送 labels. With a
-                                        // principal of zero or less, only the 赠送 line is shown. If
-                                        // both are zero, the row stays visible with empty text.
+                                        // principal of zero or less, only the 赠送 line is added. If
+                                        // both are zero, the card adds no line but still makes the
+                                        // row visible.
                                         double really_amount = NumberUtils.subtractRounded(2, usedAmount, reduced_amount);
                                         String reducedDisplay = "";
                                         String chargeDisplay = "";
@@ -405,8 +411,8 @@
                                             }
                                         }
 
-                                        tv_charge_name.setText(chargeDisplay);
-                                        tv_used_charge_amount.setText(reducedDisplay);
+                                        showChargeCardLines(stringBuilderCardName, stringBuilderCardAmount,
+                                                chargeDisplay, reducedDisplay);
                                     }
 
                                 }
@@ -627,6 +633,24 @@
     }
 
     /**
+     * Adds the lines of one charge card to the charge-card row. nameLines and amountLines hold
+     * what earlier cards have added, and both grow together so that each label stays beside its
+     * amount. A card with nothing to show passes empty texts and adds no line.
+     */
+    private void showChargeCardLines(StringBuilder nameLines, StringBuilder amountLines, String names, String amounts) {
+        if (names.length() > 0) {
+            if (nameLines.length() > 0) {
+                nameLines.append("\n");
+                amountLines.append("\n");
+            }
+            nameLines.append(names);
+            amountLines.append(amounts);
+        }
+        tv_charge_name.setText(nameLines.toString());
+        tv_used_charge_amount.setText(amountLines.toString());
+    }
+
+    /**
      * Reads the record under the "recordDetail" key that createIntent writes. If it is missing, a
      * message is shown and the activity is removed from ActivityStack before initTitleLayout could
      * dereference a null record.
